A firmware-upload button's enabled state is fixed when the button is created. Pages that need to enable a button later, for example allowing the start button only once conditions are met, have to rebuild the button. And because the click handler ignores the enabled state, a click that reaches a button the model considers disabled still triggers its action. Buttons should be switchable between enabled and disabled at runtime, interested views should be told when that changes so they can refresh, and clicks on a disabled button should be ignored.

Today `ListColumnButton` holds its label, its `ButtonType`, the `PageContainer` and an `isEnabled` flag, all declared `final` and set once in the constructor. The comment on `isEnabled` says plainly that `onClick` does not read it and that the view alone decides whether a disabled button receives clicks. `onClick` itself only checks that `getPageContainer()` is not null and then maps the button type to one container call, for example `START_UPDATE` to `checkForUpdateRestrictions()` or `ABORT_YES` to `stopFirmwareUpdate()`.

That leaves two gaps. The first is that the enabled state cannot change after construction. The page container builds its buttons through a helper that always passes `true`, so a page that wants a button to start out disabled and become usable later has no option except to drop the button and build a new one. The second is that the model and the action can disagree: if the view was bound while the button was enabled, or does not honour the flag, a click still reaches `onClick` and the action runs. For `ABORT_YES` that means stopping a firmware update, so I don't want that decision to rest on the view alone.

The feature therefore has three parts. The flag becomes mutable through a `setEnabled` method. `onClick` returns early while the button is disabled. And there is a way to learn about changes, because a view that drew the button as disabled has to redraw it once the button is enabled.

For the notification I define a small nested interface, `OnEnabledChangedListener`, with one method that receives the button and the new value, plus a `setOnEnabledChangedListener` method that accepts null to stop notifications. I considered having `setEnabled` call something on the `PageContainer` so the page refreshes itself. That would mean inventing a container method I have no reason to assume exists, and a whole page does not need redrawing when one button changes. A per-button listener keeps the change inside this class and lets whichever adapter or view binds the button subscribe. Passing the button along lets one listener serve several buttons.

`setEnabled` notifies only when the value actually changes. Calling it with the current value returns early, so repeated calls from a page's state logic don't cause repeated redraws. The listener is called after the field is updated, so a listener that reads `isEnabled()` already sees the new value. The listener is optional and is checked for null before the call.

The guard in `onClick` comes before the page-container check and returns immediately when `isEnabled` is false. Under the current condition, a button built with `new ListColumnButton(container, "Start", ButtonType.START_UPDATE, false)` still calls `checkForUpdateRestrictions()` if the view delivers a click. Under the new code that click does nothing. After `setEnabled(true)` the listener receives `(button, true)`, and the next click calls `checkForUpdateRestrictions()` as before. A second `setEnabled(true)` changes nothing and notifies nobody. For buttons built as enabled, which is what the page container's helper produces today, behaviour is unchanged until someone calls `setEnabled(false)`. `BACK` still has no branch and stays a no-op. The two comments that become false need updating: the one on the field, which says `onClick` does not read the flag, and the method comment on `onClick`, which should now say that clicks are also ignored while the button is disabled.

The field loses `final`. The constructor signature, `getText`, `getButtonType`, `isEnabled` and the `View.OnClickListener` contract all stay as they are, so the existing construction call and the `ArrayList<ListColumnButton>` held by the buttons row keep compiling and behaving the same. I am not adding `volatile` or synchronisation. Clicks arrive on the main thread, and enabled-state changes that drive the UI will probably be made there too. I'll note in the setter's comment that the listener runs on the calling thread, so callers know where view work happens.

Tests should cover these cases. A disabled button's `onClick` makes no call on a mocked `PageContainer`. After `setEnabled(true)` the expected call for the type is made. The listener fires exactly once per real change and not when the value is set to what it already is. Clearing the listener with null stops notifications without failing. A button constructed as enabled still maps every type to the same container method as before.

One point still has to be checked: whether any view that binds these buttons caches the enabled state. It probably reads `isEnabled()` when binding, so subscribing there is the natural follow-up, but nothing in this class depends on that.

@@ -11,10 +11,14 @@
     private final ButtonType buttonType;
     private final PageContainer pageContainer;
     /**
-     * onClick does not read this flag; whether clicks reach a disabled button is decided by the
-     * view.
+     * Whether the button is enabled. It can change after construction; onClick ignores clicks
+     * while the button is disabled, even if the view still lets them through.
      */
-    private final boolean isEnabled;
+    private boolean isEnabled;
+    /**
+     * Notified when the enabled state changes, so the view can refresh the button; may be null.
+     */
+    private OnEnabledChangedListener onEnabledChangedListener;
 
     /**
      * Constructs a new instance of the list column button.
@@ -42,16 +46,44 @@
         return isEnabled;
     }
 
+    /**
+     * Enables or disables the button. The registered listener, if any, is notified on the
+     * calling thread and only when the value actually changes.
+     *
+     * @param isEnabled Value, if the button is enabled or not.
+     */
+    public void setEnabled(boolean isEnabled) {
+        if (this.isEnabled == isEnabled) {
+            return;
+        }
+        this.isEnabled = isEnabled;
+        if (onEnabledChangedListener != null) {
+            onEnabledChangedListener.onEnabledChanged(this, isEnabled);
+        }
+    }
+
+    /**
+     * Registers the listener to notify when the enabled state of the button changes.
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setOnEnabledChangedListener(OnEnabledChangedListener listener) {
+        this.onEnabledChangedListener = listener;
+    }
+
     public ButtonType getButtonType() {
         return buttonType;
     }
 
     /**
-     * Maps each button type to one page-container action. Without a container the click is
-     * ignored; BACK has no branch here and does nothing.
+     * Maps each button type to one page-container action. Without a container, or while the
+     * button is disabled, the click is ignored; BACK has no branch here and does nothing.
      */
     @Override
     public void onClick(View v) {
+        if (!isEnabled) {
+            return;
+        }
         if (getPageContainer() != null) {
             // Start does not begin the update directly; it first asks the container to check the
             // update restrictions.
@@ -81,4 +113,17 @@
             }
         }
     }
+
+    /**
+     * Listener to be notified when the enabled state of a list column button changes.
+     */
+    public interface OnEnabledChangedListener {
+        /**
+         * Called after the enabled state of the button has changed.
+         *
+         * @param button    the button whose state changed
+         * @param isEnabled the new value, if the button is enabled or not
+         */
+        void onEnabledChanged(ListColumnButton button, boolean isEnabled);
+    }
 }
